On the registration screen, a refused invitation code keeps coming back. When the code field is empty, OK takes a four-character clipboard text, so after the user picks "enter again" the same refused code is sent once more. Choosing to ignore the code only helps for one attempt: if that attempt fails for another reason, the next OK sends the typed or clipboard code again. A refused code should never be picked up from the clipboard again, and ignoring should empty the field and hold for later attempts. Typed codes must still be sent as typed.

The trouble sits where the OK branch decides which invitation code to send. It trims the text of certificateEdit, and if that is empty and the clipboard has something on it, it takes the clipboard text whenever that is exactly four characters long. The decision is made afresh on every press and knows nothing about what happened to earlier attempts, so a code the server has just refused looks as good as a new one.

A failure whose message contains "226" opens the dialog from showInvitationCodeError, which offers two ways out. The first clears the field and closes, and the second calls register("") and closes. Neither leaves any trace that the next press of OK could consult, and clearing the field is precisely the condition that makes the clipboard come into play. So the button meant to let the user start over is what leads straight back to the refused code.

Take a clipboard holding AB12 and an empty field. Today the first OK sends AB12, the server answers with a 226 failure, and the user chooses to enter the code again. The field becomes empty, as it already was, and if the user presses OK without typing, AB12 goes out a second time and the same dialog returns. The user has typed nothing and has no hint that the clipboard is involved. With the refused code remembered, the second press finds AB12 among the refused ones and sends an empty code instead.

The other button has a quieter version of the same fault. Suppose the user types CD34, it is refused, and they choose to ignore it. register("") goes out, but the field still says CD34. If that retry fails for some other reason, say a mistyped captcha, the user corrects it and presses OK, and CD34 is sent again. Ignoring therefore has to empty the field as well, and the choice has to outlast the single request it starts.

Emptying the field is not enough by itself in that second case. If the clipboard holds WXYZ, which was never tried, the next OK would pick it up, although the user has just said they want no code. That is why I keep two separate facts: the set of codes that were refused, and whether the user has chosen to go without one. The refused set answers for the first button, and the flag answers for the second.

I considered turning the clipboard off altogether after the first refusal, which would need only a flag. It takes away something useful, though. After choosing to enter the code again, a user may well go back to the message it came in, copy the right one and return, and the present behaviour of picking it up then is worth having. Refusing only the known bad values keeps that working: a newly copied EF56 is still taken when the field is empty.

Remembering only the latest refused code is too little as well. If AB12 from the clipboard is refused, then a typed CD34 is refused, and the user clears the field again, a single remembered value would be CD34 and the clipboard would hand over AB12 once more. A HashSet covers any order of attempts at no real cost, since it only grows by one entry per refusal. The comparison is on the exact trimmed text, because that is what was sent.

Recording belongs in the 226 branch of onComplete, since that is the only place that knows a code was turned down, and certificateno is already at hand there. Typed codes go into the set along with clipboard ones, because the same text may well be sitting on the clipboard too. An empty code is left out: it means none was sent, so there is nothing to remember. Other failures record nothing, so a code sent along with a wrong captcha remains usable.

A typed code always wins and is sent even if it was refused before. Someone who types it deliberately may have reason to, and the server remains the judge. This also means the choice to go without a code does not block anybody: typing a code into the field afterwards sends it as usual. If that one is refused and the user asks to enter it again, the choice is withdrawn, so the clipboard is considered once more for codes not yet refused.

The decision now has four outcomes, so I move it out of the OK branch into pickInvitationCode and let the branch assign its result to captchaCode before calling register(captchaCode). The field keeps its name, odd as it is for an invitation code, since it is package-visible and renaming it serves nothing here. The four-character rule, the trimming and the way the clipboard is read stay the same, so a first press of OK sends exactly what it sends now.

The memory lasts as long as the activity instance does. If the screen is closed and opened again, a refused clipboard code can be sent one more time, which costs the user a single extra dialog, so I do not think it is worth saving anywhere. LoginActivity opens this screen with a plain intent, and nothing about how it is opened changes. The opening comment of the class mentions what the dialog lets the user do, so it should say how a refusal and the choice to go without a code carry over.

A test should pin down the sequences rather than single presses. With AB12 on the clipboard and refused, a second OK on an empty field must send an empty code, while EF56 copied in between must be sent. After ignoring a typed CD34, the field must be empty and a later OK must send no code even with WXYZ on the clipboard. A typed AB12 must still go out after its refusal. RegisterTest already builds the activity through Robolectric, so it is probably the place for these, though the UserManager calls will need a stand-in to observe the code.

@@ -3,7 +3,9 @@
  * then logs in and opens a target activity. Text watchers enable OK only when the field lengths
  * fit, and onClick runs validateInput before register. A successful register leads into
  * loginAndEnterHome. A failure whose message contains "226" opens showInvitationCodeError, from
- * which the user can clear the code or retry without one. The captcha button runs requestCaptcha,
+ * which the user can clear the code or retry without one. A refused code is not taken from the
+ * clipboard again, and the choice to go without a code also holds for later presses of OK while
+ * the code field is empty. The captcha button runs requestCaptcha,
  * which also goes through registerManager.register, with a null captcha plus phone-location data,
  * and starts a 60-second countdown. The uid and password fields are captured on each click and
  * reused by the later register and login calls.
@@ -44,7 +46,9 @@
 import com.sollanex.tkb.utils.security.PasswordEncryptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,40 @@
 	String uid;
 	String password;
 	String captchaCode ="";
+	/**
+	 * Every invitation code refused while this screen is open, typed or from the clipboard. The
+	 * clipboard must not supply one of these again.
+	 */
+	private final Set<String> refusedInvitationCodes = new HashSet<String>();
+	/**
+	 * True once the user chose to go without an invitation code. The clipboard is then left alone
+	 * until the user asks to enter a code again.
+	 */
+	private boolean registerWithoutCode = false;
+
+	/**
+	 * Chooses the invitation code for the next registration. A typed code always wins, even one
+	 * that was refused before. With none typed, a 4-character clipboard text is used, unless it
+	 * was already refused or the user chose to go without a code. Returns an empty string when
+	 * there is no code to send.
+	 */
+	private String pickInvitationCode(){
+		String typed = certificateEdit.getText().toString().trim();
+		if (!typed.isEmpty()){
+			return typed;
+		}
+		if (registerWithoutCode){
+			return "";
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cmb.hasPrimaryClip()){
+			String clip = cmb.getText().toString().trim();
+			if (clip.length()==4 && !refusedInvitationCodes.contains(clip)){
+				return clip;
+			}
+		}
+		return "";
+	}
 
 	private void showInvitationCodeError(){
 		final CommonDialog dialog = new CommonDialog(this);
@@ -88,6 +126,8 @@
 		dialog.setNegativeButton(R.string.again_input,new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The user wants a code after all, so a newly copied one may be used again.
+				registerWithoutCode = false;
 				certificateEdit.setText("");
 				dialog.dismiss();
 			}
@@ -95,7 +135,11 @@
 		dialog.setNeutralButton(R.string.ignore, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries registration with an empty invitation code.
+				// Retries registration with an empty invitation code. The field is cleared and the
+				// choice remembered, so that if this retry fails for another reason, the next OK
+				// does not bring a code back.
+				registerWithoutCode = true;
+				certificateEdit.setText("");
 				register("");
 				dialog.dismiss();
 			}
@@ -140,6 +184,10 @@
 					// A failure message containing "226" leads to the invitation-code dialog; any
 					// other failure just shows its message.
 					if(exception.getMessage()!=null && exception.getMessage().contains("226")){
+						// An empty code means none was sent, so there is nothing to remember.
+						if(!certificateno.isEmpty()){
+							refusedInvitationCodes.add(certificateno);
+						}
 						showInvitationCodeError();
 					}else {
 						ToastUtil.showToast(RegisterActivity.this,exception.getMessage());
@@ -322,15 +370,8 @@
 		case R.id.ok:
 			if(validateInput()){
 
-				// The typed invitation code is used; with none typed, a 4-character clipboard text is
-				captchaCode = certificateEdit.getText().toString().trim();
-				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				if (captchaCode.isEmpty() && cmb.hasPrimaryClip()){
-					String clip = cmb.getText().toString().trim();
-					if (clip.length()==4){
-						captchaCode=clip;
-					}
-				}
+				// Chosen anew on each press, from the field first and then from the clipboard.
+				captchaCode = pickInvitationCode();
 				register(captchaCode);
 			}
 
